The spinner can only be stepped with the mouse. While the caret is in its text field, Up and Down do nothing to the number, Enter does not accept what was typed, and Escape does not drop it. People who fill in settings by keyboard must type every number in full and leave the field to have it accepted.

Please make Up and Down move by one step, Page Up and Page Down by up to ten whole steps without passing a bound, Enter accept the text, and Escape restore the last accepted value. Key combinations with modifiers should stay untouched.

The spinner already implements the key listener interface, but its keyPressed method has an empty body, so a key press that reaches it has no effect on the number. The opening comment says when typed text is read back: on focus loss, on arrow clicks and in getValue. No key is among them. That is the whole cause of the gap, and the natural place to fill it is the empty handler.

Everything a key does should still pass through setValue. The opening comment describes it as the one route for every change: it clamps, fires a "SpinValue" property change only when the value differs, sets the arrows' enabled state and rewrites the text. If the key handler wrote the stored value itself, it would have to repeat all of that, and listeners could miss a change. So Enter simply passes the text that was read back to setValue, just as focusLost does, and the stepping keys end in one call to setValue.

The tempting shortcut for Up and Down is to treat them as arrow clicks and let the arrows' enabled state decide whether a step is allowed. I don't want that, because setValue sets that state from the last value it was given, and the text can hold an edit that has not been accepted yet. Suppose the maximum is 10, the accepted value is 10 and the user types 3. The up arrow still reflects 10, yet a step up from 3 is perfectly legal. With a key, focus stays in the text field, so no focus loss comes along to settle the text first.

Calling setValue once to accept the text and again to move would cure the stale state, but it could fire two changes for one key press. I know that the date and time component registers itself as a property change listener on its year and month spinners, so an intermediate value would be real noise there. Instead I work out the final number first, starting from the typed text brought into range, and call setValue once. One press then gives at most one change from the key handler.

Page Up and Page Down need a rule for what happens near a bound. One option is to add ten steps and let the clamp cut the result off. That can land on a number that plain Up would refuse to reach, because the opening comment says an arrow is enabled only if one more step stays in range. I prefer to move by as many whole steps as fit, ten at most. Up and Down then become the same operation with a count of one, and both pairs of keys follow one rule.

Take a maximum of 10, a step of 3 and the text 2. Today Page Up reaches an empty method and the number stays 2. With the new rule the room is 8, two whole steps fit, and the result is 8. Another Page Up has room 2, no step fits, and the value stays at 8. Up from 8 gives the same answer, so the keys never disagree about where the end is.

The viewer's clearance spinner starts at 20 with a minimum of 0 and a step of 1. There, Page Down has room 20, takes ten steps and gives 10, and a second press gives 0. A third press finds no room and leaves 0. If the user types 5 over the 20 and presses Page Down, the base is 5, five steps fit and the result is 0, with one change from 20 to 0.

The room has to be computed as a long. With neither bound on, the limits are the smallest and largest int, and the distance between them does not fit in an int. Dividing that room by the step and taking the smaller of the result and the requested count keeps the target inside the limits, so the final cast back to int is safe. At the largest int the room upwards is zero, so Up stays put and does not wrap round to a negative number.

That calculation needs the effective bounds, and setValue currently has the same knowledge written as two if statements. I move it into small helpers: one for the highest allowed value, one for the lowest, and one that clamps. A bound that is off is represented by the extreme int, which can never change the candidate. The order matters too: today the maximum is applied first and the minimum second, so the minimum wins if the two are set crosswise. The helper applies them in the same order, so setValue accepts exactly the numbers it accepts now.

Text that does not parse needs no special branch. The read-back method already resets the field to the stored value and returns it. Up on the text "abc" with a stored 20 and a step of 1 therefore gives 21, and Enter on the same text just brings 20 back. Escape is simpler still: it rewrites the stored value without reading the text at all, so even a valid typed number is dropped and no change fires.

I leave any press with Shift, Control, Alt or Meta held alone, because such combinations may belong to the surrounding window or to text selection. The stepping keys are consumed, since a native text field may also use Up and Down to move the caret. Enter and Escape are not consumed, so a dialog that reacts to them can probably still do so. Every other key leaves the handler at once, so ordinary typing is not affected.

There is a smaller point about the caret. Each handled key rewrites the text, and on some platforms that probably sends the caret back to the start. Someone who steps to 21 and then types a digit would find it in front of the number. After a handled key I put the caret at the end, which is where continued typing is expected. I do this only in the key handler, so focus loss and calls from other code are left as they are.

I keep the page count as a private constant and add no setter. The step is already configurable, and the query settings use that to set a step of 10 on the maximum result count, so a page there is up to 100. A second knob can come later if some screen needs it. The opening comment has to change as well, because its account of when typed text is read back would otherwise be false, and it is the right place to state what the keys do.

A test can build key events and pass them to keyPressed, though it probably needs a display because of the AWT text field. It should pin the 2 to 8 example, the clearance values, a typed number below an accepted value that sits at the maximum, and Up at the largest int without a maximum. It should also count changes: one for a typed number followed by Up, none for Escape. Finally, Control with Up must change nothing, and setValue with crossed bounds must still end at the minimum.

@@ -3,9 +3,12 @@
  * be kept within an optional minimum and maximum. Every change goes through setValue, which clamps
  * the value, fires a "SpinValue" property change only when the value differs, enables each arrow
  * only if one more step stays in range, and rewrites the text. Typed text is read back by
- * refreshValueFromTextField on focus loss, on arrow clicks and in getValue. With auto-scroll on,
- * pressing an arrow starts an AutoScroller thread that repeats the step until the button is
- * released or a bound is hit.
+ * refreshValueFromTextField on focus loss, on arrow clicks, on the keys below and in getValue.
+ * With auto-scroll on, pressing an arrow starts an AutoScroller thread that repeats the step until
+ * the button is released or a bound is hit.
+ *
+ * Keys in the text field: Up and Down move by one step, Page Up and Page Down by up to PAGE_STEPS
+ * whole steps, Enter accepts the typed text and Escape drops it for the last accepted value.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -42,6 +45,11 @@
 	private int step = 1;
 
 	/**
+	 * The most steps that one press of Page Up or Page Down moves.
+	 */
+	private static final int PAGE_STEPS = 10;
+
+	/**
 	 * Applies only while useMinValue is true; the same holds for maxValue and useMaxValue.
 	 */
 	private int minValue = Integer.MIN_VALUE;
@@ -143,12 +151,7 @@
 	 * 10, and the down arrow stays enabled if no minimum is set.
 	 */
 	public void setValue(int newValue) {
-		int notifiedValue = newValue;
-		if (useMaxValue && (notifiedValue > maxValue))
-			notifiedValue = maxValue;
-
-		if (useMinValue && (notifiedValue < minValue))
-			notifiedValue = minValue;
+		int notifiedValue = clamp(newValue);
 
 		if (value != notifiedValue) {
 			Integer oldValue = new Integer(value);
@@ -226,6 +229,27 @@
 		setValue(value);
 	}
 
+	/**
+	 * maxValue while that bound is on, otherwise the largest int.
+	 */
+	private int highestValue() {
+		return useMaxValue ? maxValue : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * minValue while that bound is on, otherwise the smallest int.
+	 */
+	private int lowestValue() {
+		return useMinValue ? minValue : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The minimum is applied last, so it wins if the two bounds are set crosswise.
+	 */
+	private int clamp(int candidate) {
+		return Math.max(lowestValue(), Math.min(highestValue(), candidate));
+	}
+
 	public void unsetMaxValue()
 	{
 		useMaxValue = false;
@@ -246,7 +270,46 @@
 	public void keyTyped(KeyEvent ke) {
 	}
 
+	/**
+	 * Only plain keys are handled; combinations with a modifier are left to the text field and the
+	 * window around it. The stepping keys are consumed so they don't move the caret as well.
+	 */
 	public void keyPressed(KeyEvent ke) {
+		if (ke.isShiftDown() || ke.isControlDown() || ke.isAltDown()
+				|| ke.isMetaDown())
+			return;
+
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			stepFromKey(1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepFromKey(-1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepFromKey(PAGE_STEPS);
+			ke.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepFromKey(-PAGE_STEPS);
+			ke.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+			setValue(refreshValueFromTextField());
+			break;
+		case KeyEvent.VK_ESCAPE:
+			textField.setText(String.valueOf(value));
+			break;
+		default:
+			return;
+		}
+
+		// Rewriting the text may move the caret; typing should go on after the number.
+		textField.setCaretPosition(textField.getText().length());
 	};
 
 	public void keyReleased(KeyEvent ke) {
@@ -258,6 +321,20 @@
 	public void focusLost(FocusEvent fe) {
 		if (fe.getSource() == textField)
 			setValue(refreshValueFromTextField());
+	}
+
+	/**
+	 * Moves from the typed text by as many whole steps as fit before the bound, at most the count
+	 * asked for; a negative count moves down. Example: max 10, step 3, text "2" and a count of 10
+	 * give 8. setValue runs once, so one key press doesn't report the typed text separately.
+	 */
+	private void stepFromKey(int steps) {
+		int base = clamp(refreshValueFromTextField());
+		// The distance between two ints may not fit in an int.
+		long room = steps > 0 ? (long) highestValue() - base
+				: (long) base - lowestValue();
+		long distance = Math.min(Math.abs(steps), room / step) * step;
+		setValue((int) (steps > 0 ? base + distance : base - distance));
 	}
 
 	/**
